When a token refresh is refused and the stored tokens are cleared, callers of fetchWithRetry get back the same value as for a refresh that merely failed and left the tokens alone. A screen therefore cannot tell "sign in again" from "try again later". Callers should be able to supply, per request, a result of their own that comes back when no token is stored any more, including when another caller's refresh cleared them or none was ever stored. Callers that supply nothing, and direct users of refreshAndRetry, must get exactly what they get today.

The need shows at the end of refreshAndRetry. When the refresh does not succeed, the code checks whether refresh.statusCode() is above 0 and, if so, clears both stored tokens. After that check, both cases fall into the same result(RefreshResult.FAILED, rejectedAccess). The one fact that matters most to a screen, that the session is gone, is known at that point and then dropped.

fetchWithRetry cannot recover it. When there is no stored access token, FAILED gives remainingSeconds; when a first response came back with getSeconds() of 3, a failed refresh gives that first response. Neither value says whether tokens are still in the store. A caller could read the token store itself afterwards, but that repeats work this code has just done, and another coroutine may have changed the store in between.

Take a stored access token "abc", a first response whose getSeconds() is 3, and a refresh that fails with statusCode() 401. Today both tokens are cleared and the caller receives the first response, still carrying 3. Now let the same refresh fail with statusCode() 0: the tokens stay, and the caller again receives the first response carrying 3. One user has to sign in again, the other only has to retry, and the two results are identical.

I want the caller to pass the value it would like for the signed-out case, alongside remainingSeconds. With Other(-21) supplied, the 401 example returns Other(-21), while the example with status 0 keeps returning the first response. With nothing supplied, both keep returning the first response. The existing style already works this way: remainingSeconds is itself a fallback value chosen by the caller, so one more optional value of the same type T fits without any new concept.

The obvious alternative is another RefreshResult state. I decide against it because refreshAndRetry hands that state to callbacks elsewhere; ConnectCoroutine passes one that receives the state and the new token. A when over the states there is probably exhaustive, and a new state would either break it or change what it sees. Keeping the three states and giving the signed-out case its own callback leaves every existing callback with exactly the inputs it has now.

A shared stream of sign-out events is the other candidate. It would suit one global listener, but it would not tell a particular request why it failed, and it raises questions about late subscribers and replay. A value returned from the call itself has no such timing problem, and the caller that asked is the one that learns of it.

The rule has to be precise, so I define signed out as neither token being stored. Clearing after a positive status satisfies it directly. There is a second route, though: the missing refresh token. Suppose two requests are both rejected with "abc" and the first one's refresh is refused. The second then obtains the lock, finds no access token, falls back to its own rejectedAccess for latest, sees them equal, and finds no refresh token. Today that is plain FAILED. If only the clearing branch reported the sign-out, the first caller would be told and the second would not, although they share the same session.

So I keep the stored access token in its own variable instead of folding it straight into latest, and look at it when the refresh token is missing. If it is null, nothing is stored and the signed-out result applies. If an access token is still there without a refresh token, the store has not been emptied, and I leave that as an ordinary failure. The comparison between latest and rejectedAccess does not change, so the decision to rerun with a newer token stays as it is. A user who never signed in also matches the rule; I think that is right, since the screen's answer is the same, and the description of the option says so.

Compatibility shapes the signatures. A default argument on the existing functions would change what Java code has to call, and ProcessContinuation and StateMachineContinuation call them with four arguments plus the continuation. I therefore keep both four-parameter functions and let them delegate to versions with one more parameter. The different parameter counts keep the calls unambiguous, trailing lambdas included. The longer refreshAndRetry stays private, because only fetchWithRetry needs it for now and a smaller public surface is easier to keep stable.

Delegation has to reproduce today's results. The short refreshAndRetry supplies a signed-out callback that simply calls result with FAILED and rejectedAccess, so its users see the same state and the same string as before. The short fetchWithRetry passes null, and null falls back to remainingSeconds where there was no access token and to the first response where there was one. Those are the values that the FAILED branches give in the same situations.

Two details are easy to miss. The rerun after CHANGED must carry the option along, otherwise a request that is rerun and then signed out would quietly return the old fallback. And the signed-out callback runs inside the same try as the REFRESHED and FAILED callbacks, with the mutex still held, so it must not start another refresh. In fetchWithRetry it only picks a value, which is safe; I note the restriction on the private function for whoever extends it.

Tests should pin the pairs that look alike today: status 401 gives the supplied value and empties the store, status 0 gives the first response and keeps the tokens. Further cases are an empty store, an access token without a refresh token, a waiter whose tokens are cleared by the refresh ahead of it, and a CHANGED rerun that ends signed out. Each is worth repeating without the option to show the old result, and a direct refreshAndRetry call on a 401 should still receive FAILED with the rejected token, exactly once.

@@ -52,14 +52,29 @@
         authRepository: AuthRepository,
         remainingSeconds: T,
         fetchSeconds: suspend (String) -> T,
+    ): T = fetchWithRetry(tokenManager, authRepository, remainingSeconds, null, fetchSeconds)
+
+    /**
+     * Does the same, but returns signedOut, unless it is null, when neither token is stored any
+     * more: a refused refresh cleared them, be it this call's or another caller's, or none was
+     * stored to begin with. A refresh that fails and leaves a token in place still yields the
+     * first response, or remainingSeconds when there was no access token to send.
+     */
+    suspend fun <T : RemainingSecondsSource> fetchWithRetry(
+        tokenManager: TokenManager,
+        authRepository: AuthRepository,
+        remainingSeconds: T,
+        signedOut: T?,
+        fetchSeconds: suspend (String) -> T,
     ): T {
         // With no stored token there is nothing to send, so the refresh path runs with an empty
         // rejected token.
         val access = TokenFlow(0, tokenManager.accessTokens()).o() as String?
-            ?: return refreshAndRetry(tokenManager, authRepository, "") { state, token ->
+            ?: return refreshAndRetry(tokenManager, authRepository, "", { signedOut ?: remainingSeconds }) { state, token ->
                 when (state) {
                     // Another caller stored a new token meanwhile: run the whole request again.
-                    RefreshResult.CHANGED -> fetchWithRetry(tokenManager, authRepository, remainingSeconds, fetchSeconds)
+                    RefreshResult.CHANGED ->
+                        fetchWithRetry(tokenManager, authRepository, remainingSeconds, signedOut, fetchSeconds)
                     RefreshResult.REFRESHED -> fetchSeconds("Bearer " + token)
                     RefreshResult.FAILED -> remainingSeconds
                 }
@@ -68,9 +83,10 @@
         // Only a getSeconds() of 3 leads to a refresh; any other result is returned unchanged.
         if (first.getSeconds() != 3) return first
         a_2.a.f(arrayOf())
-        return refreshAndRetry(tokenManager, authRepository, access) { state, token ->
+        return refreshAndRetry(tokenManager, authRepository, access, { signedOut ?: first }) { state, token ->
             when (state) {
-                RefreshResult.CHANGED -> fetchWithRetry(tokenManager, authRepository, remainingSeconds, fetchSeconds)
+                RefreshResult.CHANGED ->
+                    fetchWithRetry(tokenManager, authRepository, remainingSeconds, signedOut, fetchSeconds)
                 RefreshResult.REFRESHED -> fetchSeconds("Bearer " + token)
                 // If the refresh fails, the caller gets the first response rather than
                 // remainingSeconds.
@@ -85,6 +101,24 @@
         authRepository: AuthRepository,
         rejectedAccess: String,
         result: suspend (RefreshResult, String) -> T,
+    ): T = refreshAndRetry(
+        tokenManager,
+        authRepository,
+        rejectedAccess,
+        { result(RefreshResult.FAILED, rejectedAccess) },
+        result,
+    )
+
+    /**
+     * Calls signedOut instead of result when the refresh fails and neither token is stored any
+     * more. signedOut runs with refreshMutex held, so it must not start another refresh.
+     */
+    private suspend fun <T : RemainingSecondsSource> refreshAndRetry(
+        tokenManager: TokenManager,
+        authRepository: AuthRepository,
+        rejectedAccess: String,
+        signedOut: suspend () -> T,
+        result: suspend (RefreshResult, String) -> T,
     ): T {
         refreshMutex.lock()
         // Records whether this call still owns the lock, so the finally block does not unlock
@@ -94,7 +128,8 @@
             a_2.a.f(arrayOf())
             // With no stored token, latest falls back to rejectedAccess; an empty rejected token
             // and an empty store therefore compare equal, and a refresh follows.
-            val latest = TokenFlow(0, tokenManager.accessTokens()).o() as String? ?: rejectedAccess
+            val stored = TokenFlow(0, tokenManager.accessTokens()).o() as String?
+            val latest = stored ?: rejectedAccess
             if (latest != rejectedAccess) {
                 a_2.a.f(arrayOf())
                 // The lock is given up first: the request run again refreshes when this token is rejected too.
@@ -106,10 +141,12 @@
                 return result(RefreshResult.CHANGED, latest)
             }
             a_2.a.f(arrayOf())
-            val refreshToken = tokenManager.refreshTokens().o() ?: return result(
-                RefreshResult.FAILED,
-                rejectedAccess,
-            )
+            val refreshToken = tokenManager.refreshTokens().o()
+            if (refreshToken == null) {
+                // A caller that waited while another one's refresh was refused finds both tokens
+                // gone here; an access token that is still stored makes this an ordinary failure.
+                return if (stored == null) signedOut() else result(RefreshResult.FAILED, rejectedAccess)
+            }
             a_2.a.f(arrayOf())
             // The REFRESHED and FAILED callbacks run inside the try, so the lock stays held while
             // the retried request runs and other callers wait for it.
@@ -129,11 +166,13 @@
                     if (refresh.statusCode() > 0) {
                         tokenManager.clearAccessToken()
                         tokenManager.clearRefreshToken()
+                        signedOut()
+                    } else {
+                        result(
+                            RefreshResult.FAILED,
+                            rejectedAccess,
+                        )
                     }
-                    result(
-                        RefreshResult.FAILED,
-                        rejectedAccess,
-                    )
                 }
             }
         } finally {
